When a batch of vehicle property updates is rejected, the IllegalArgumentException carries only one validation message: the one for the last failing entry. A caller who fixes that problem and retries then hits the next, one round trip at a time. The exception should name every distinct problem in the batch, in the order of the updates and separated by "; ", including several problems inside one engine update. A batch with a single problem must keep exactly today's text. Which batches are accepted must not change, and a rejected batch must still leave the current values untouched.

Validation today walks the whole update list but remembers a single result. areUpdatedPropertiesValid holds one nullable errorMessage, and every failing branch assigns to it, so a later failure overwrites an earlier one. The comment in the loop says as much: all properties are checked and the last failing one determines the reported error. The work of finding every problem is already done; the findings are thrown away.

merge then takes that one value and throws IllegalArgumentException with its text. For a caller with a batch that is wrong in three ways, this means three attempts, each revealing one more problem, and in reverse order of the list. Nothing in the message hints that other entries failed too, so the caller may well believe that the reported one is the only one.

The example in the existing comment shows it. Take a Car built without dimensions and the list WeightProperty, HazmatClassesProperty. The weight entry sets errorMessage to ErrorMessage.VehicleWeight because vehicleWeight is null. The hazmat entry then replaces it with ErrorMessage.HazmatClasses because a Car is not cargo capable. The exception mentions hazmat only. Swap the two entries and it mentions weight only, although the batch is equally wrong both ways.

With the new shape the same list produces both messages, VehicleWeight first and HazmatClasses second, and the exception text is the two values joined by "; ". The swapped list gives the same two in swapped order. If the list is MaxSpeedProperty followed by WeightProperty on that Car, only VehicleWeight fails, and joining a list of one gives precisely the text thrown today.

The smallest approach would be to turn errorMessage into a mutable list and append in each branch. That works, but it keeps a long block of nested ifs whose only purpose is to mutate a captured variable. I prefer to make the check for one property a function that returns its errors, and to build the batch result with flatMap over the list. Each branch then states a condition and a message, and no branch can overwrite another.

Most branches have the same form: a condition that must hold, and the message to give if it does not. A tiny rejectUnless helper covers that and returns either an empty list or a list of one. The conditions stay exactly what they are: the dimension fields and the tunnel code must already have a value, isCommercial needs a motorized type, hazmat classes need a cargo capable type, max speed always passes, and an unmatched property type is still UnknownUpdate.

Engine updates need more thought, because one ElectricEngineProperties or CombustionEngineProperties entry carries a whole list of its own. The engine checks return an Either with a single ErrorMessage on the left, so a single call can never name two problems. If I only collected the outer results, a batch with two bad engine settings would still hide one of them, and the stated goal would be met only halfway.

I could change the engine data classes to return lists, but that widens the work to code with its own callers. Instead I keep the existing engine check and, only when it rejects the complete list, ask it again with each property on its own. This relies on the engine check being free of side effects and probably judging each property separately, which still has to be checked there before relying on the finer messages.

The answer for the complete list remains the authority on whether the entry is accepted. If it passes, the result is empty and no single-property call is made. If it fails, its message is always part of the result, even should no single property fail alone. That also keeps an empty engine list on a vehicle without that engine rejected, since the check for the complete list already returns a left there.

Repeats have to be collapsed. The answer for the complete list will usually equal one of the single answers, and two WeightProperty entries on a vehicle without a weight fail for the same reason. Calling distinct once on the final list keeps the first occurrence of each message and so preserves the order of the updates. It also means the engine helper does not have to clean up after itself.

One oddity stands out: when combustion engine data is absent, the helper answers with ErrorMessage.ElectricEngine, the same constant the electric side gives when its data is missing. A vehicle with neither engine that gets both kinds of update will therefore show that message once. I leave the constant alone, because changing it would alter the text of single-problem batches, which has to stay; it deserves its own decision.

The guarantees of merge do not move. Validation still runs on the current values before deepCopy, the exception type is still IllegalArgumentException, and nothing is applied unless the error list is empty. A batch is rejected under the new code exactly when at least one entry fails, which is also when errorMessage ends up non-null today. DefaultVehicleProvider calls merge with a list of properties and takes back a VehicleData, and that call keeps its signature; if anything compares the message of a multi-problem batch literally, it would notice the longer text.

The comments need to follow. The file header and the note above merge should say that all distinct errors are reported, and the worked example about the last entry winning becomes false, so it is rewritten to describe both messages. The reasons given for the commercial, dimension, hazmat and tunnel code rules still hold and move along with their branches.

Tests should pin the two-entry Car case in both orders, a repeated failing entry giving one message, and a single failure giving exactly its old text with no separator. I would add a valid entry placed between two invalid ones, to show that it neither hides nor adds anything, and an engine entry with two bad properties. A final case should reject a mixed batch and then confirm that the original instance still equals a fresh VehicleData built from the same vehicle.

@@ -2,7 +2,8 @@
  * Keeps a mutable snapshot of a vehicle's settings so that partial property updates can be
  * checked, applied to a copy and turned back into a Vehicle. A VehicleData is built from a
  * Vehicle. merge validates a list of VehicleProperty updates against the current values and, if
- * all pass, applies them to a deep copy. buildVehicle picks the concrete Vehicle subtype from
+ * all pass, applies them to a deep copy; otherwise it throws with the text of every distinct
+ * error found. buildVehicle picks the concrete Vehicle subtype from
  * vehicleType, and diff compares two snapshots to list the PropertyIds that changed. The private
  * isMotorized and isCargoCapable extensions treat every type except Bicycle and Pedestrian as
  * motorized and only Van and Truck as cargo capable.
@@ -44,6 +45,10 @@
             VehicleType.Bicycle,
             VehicleType.Pedestrian,
         ).contains(this).not()
+
+/** Returns the error of a failed validation, or null when the validation passed. */
+private fun Either<ErrorMessage, Unit>.errorMessageOrNull(): ErrorMessage? =
+    if (this is Either.Left) this.leftValue else null
 
 /**
  * Fields are vars so the secondary constructor and updateProperties can fill them in place; the
@@ -66,6 +71,9 @@
     private var combustionEngineData: CombustionEngineData? = null,
 ) {
     companion object {
+        /** Separates the error texts when a merge is rejected for more than one reason. */
+        private const val ERROR_SEPARATOR = "; "
+
         /**
          * Returns IDs in a fixed order, top-level fields first and engine differences last; a Car
          * and a Truck that both weigh 3 t give just [Type], and two equal snapshots give an empty
@@ -141,12 +149,13 @@
     }
 
     // Validation runs against this object's current values before anything is copied. On failure
-    // it throws IllegalArgumentException with the message text and this instance is untouched; on
-    // success only the returned copy holds the updates.
+    // it throws IllegalArgumentException with the text of every distinct error, joined in the
+    // order of the updates, and this instance is untouched; on success only the returned copy
+    // holds the updates.
     fun merge(vehicleProperties: List<VehicleProperty>): VehicleData {
-        val validation = areUpdatedPropertiesValid(vehicleProperties)
-        if (validation is Either.Left) {
-            throw IllegalArgumentException(validation.leftValue.value)
+        val errorMessages = findErrorMessages(vehicleProperties)
+        if (errorMessages.isNotEmpty()) {
+            throw IllegalArgumentException(errorMessages.joinToString(ERROR_SEPARATOR) { it.value })
         }
 
         return deepCopy().also { it.updateProperties(vehicleProperties) }
@@ -265,88 +274,49 @@
         }
     }
 
-    // With [WeightProperty, HazmatClassesProperty] on a Car built without dimensions, the first
-    // entry sets VehicleWeight and the second, since a Car is not cargo capable, replaces it with
-    // HazmatClasses, which is the error returned.
-    private fun areUpdatedPropertiesValid(vehicleProperties: List<VehicleProperty>): Either<ErrorMessage, Unit> {
-        var errorMessage: ErrorMessage? = null
-
-        // All properties are checked; the last failing one determines the reported error.
-        vehicleProperties.forEach {
-            when (it) {
-                is MaxSpeedProperty -> Unit
-                is IsCommercialProperty -> {
-                    // Only the vehicle type is checked here; unlike the dimension fields,
-                    // isCommercial has no "previously set" requirement.
-                    if (!vehicleType.isMotorized) {
-                        errorMessage = ErrorMessage.CommercialVehicle
-                    }
-                }
-                is WeightProperty -> {
-                    // Each dimension may be updated only if it already had a value, so a
-                    // WeightProperty on a vehicle built without dimensions is rejected.
-                    if (vehicleWeight == null) {
-                        errorMessage = ErrorMessage.VehicleWeight
-                    }
-                }
-                is AxleWeightProperty -> {
-                    if (axleWeight == null) {
-                        errorMessage = ErrorMessage.AxleWeight
-                    }
-                }
-                is LengthProperty -> {
-                    if (length == null) {
-                        errorMessage = ErrorMessage.VehicleLength
-                    }
-                }
-                is WidthProperty -> {
-                    if (width == null) {
-                        errorMessage = ErrorMessage.VehicleWidth
-                    }
-                }
-                is HeightProperty -> {
-                    if (height == null) {
-                        errorMessage = ErrorMessage.VehicleHeight
-                    }
-                }
-                is ElectricEngineProperties -> {
-                    val result = areElectricEngineUpdatedPropertiesValid(it.properties)
-                    if (result is Either.Left) {
-                        errorMessage = result.leftValue
-                    }
-                }
-                is CombustionEngineProperties -> {
-                    val result = areCombustionEngineUpdatedPropertiesValid(it.properties)
-                    if (result is Either.Left) {
-                        errorMessage = result.leftValue
-                    }
-                }
-                is HazmatClassesProperty -> {
-                    // Checked against the vehicle type rather than a previous value, because
-                    // hazmatClasses defaults to an empty set instead of null.
-                    if (!vehicleType.isCargoCapable) {
-                        errorMessage = ErrorMessage.HazmatClasses
-                    }
-                }
-                is AdrTunnelRestrictionCodeProperty -> {
-                    // Unlike hazmat classes, the tunnel code must already be set before it can be
-                    // updated.
-                    if (adrTunnelRestrictionCode == null) {
-                        errorMessage = ErrorMessage.AdrTunnelRestrictionCode
-                    }
-                }
-                else -> errorMessage = ErrorMessage.UnknownUpdate
-            }
-        }
-
-        return if (errorMessage == null) {
-            Either.right(Unit)
-        } else {
-            // The !! is needed because errorMessage is a local var captured and changed in the
-            // lambda, so the compiler cannot smart-cast it after the null check.
-            Either.left(errorMessage!!)
-        }
-    }
+    // Lists every distinct error in the order of the updates; an empty list means that all of them
+    // can be applied. With [WeightProperty, HazmatClassesProperty] on a Car built without
+    // dimensions, the result is VehicleWeight followed by HazmatClasses.
+    private fun findErrorMessages(vehicleProperties: List<VehicleProperty>): List<ErrorMessage> =
+        vehicleProperties.flatMap { findPropertyErrorMessages(it) }.distinct()
+
+    // Checks one update against the current values. Only an engine update can give more than one
+    // error, because it carries a list of properties of its own.
+    private fun findPropertyErrorMessages(property: VehicleProperty): List<ErrorMessage> =
+        when (property) {
+            is MaxSpeedProperty -> emptyList()
+            // Only the vehicle type is checked here; unlike the dimension fields, isCommercial has
+            // no "previously set" requirement.
+            is IsCommercialProperty ->
+                rejectUnless(vehicleType.isMotorized, ErrorMessage.CommercialVehicle)
+            // Each dimension may be updated only if it already had a value, so a WeightProperty on
+            // a vehicle built without dimensions is rejected.
+            is WeightProperty ->
+                rejectUnless(vehicleWeight != null, ErrorMessage.VehicleWeight)
+            is AxleWeightProperty ->
+                rejectUnless(axleWeight != null, ErrorMessage.AxleWeight)
+            is LengthProperty ->
+                rejectUnless(length != null, ErrorMessage.VehicleLength)
+            is WidthProperty ->
+                rejectUnless(width != null, ErrorMessage.VehicleWidth)
+            is HeightProperty ->
+                rejectUnless(height != null, ErrorMessage.VehicleHeight)
+            is ElectricEngineProperties ->
+                findEngineErrorMessages(property.properties) { areElectricEngineUpdatedPropertiesValid(it) }
+            is CombustionEngineProperties ->
+                findEngineErrorMessages(property.properties) { areCombustionEngineUpdatedPropertiesValid(it) }
+            // Checked against the vehicle type rather than a previous value, because hazmatClasses
+            // defaults to an empty set instead of null.
+            is HazmatClassesProperty ->
+                rejectUnless(vehicleType.isCargoCapable, ErrorMessage.HazmatClasses)
+            // Unlike hazmat classes, the tunnel code must already be set before it can be updated.
+            is AdrTunnelRestrictionCodeProperty ->
+                rejectUnless(adrTunnelRestrictionCode != null, ErrorMessage.AdrTunnelRestrictionCode)
+            else -> listOf(ErrorMessage.UnknownUpdate)
+        }
+
+    private fun rejectUnless(isValid: Boolean, errorMessage: ErrorMessage): List<ErrorMessage> =
+        if (isValid) emptyList() else listOf(errorMessage)
 
     // Delegates to the electric engine data's own check; when this vehicle has no electric engine
     // data, every electric engine update fails.
@@ -363,4 +333,17 @@
     ): Either<ErrorMessage, Unit> =
         combustionEngineData?.areUpdatedPropertiesValid(properties)
             ?: Either.left(ErrorMessage.ElectricEngine)
+
+    // An engine check gives at most one error for a whole list, so a rejected list is checked
+    // again one property at a time to find the others. The error for the whole list is always
+    // kept, so an update is rejected exactly when the engine check rejects it. Repeated errors are
+    // dropped by findErrorMessages.
+    private fun <T> findEngineErrorMessages(
+        properties: List<T>,
+        validate: (List<T>) -> Either<ErrorMessage, Unit>
+    ): List<ErrorMessage> {
+        val wholeListError = validate(properties).errorMessageOrNull() ?: return emptyList()
+
+        return properties.mapNotNull { validate(listOf(it)).errorMessageOrNull() } + wholeListError
+    }
 }
